Auto-aligning activity parameter nodes only works for nodes whose position matches an edge of the owner exactly. A node that sits a unit or two off the edge is silently skipped, although that is the node most in need of tidying. The nodes that are picked up are laid out in the order they were collected, so two nodes on the same edge can swap places. Every parameter node should be aligned to the owner edge it is closest to, and nodes sharing an edge should keep their visible order. Nodes exactly on an edge must stay on that edge.

The command works in two stages. First collectByEdge puts each node into one of four lists, and then the four align methods walk those lists and give each node a new offset. Both stages have a weakness that shows up on ordinary diagrams, and both concern the same thing: where the node already is when the user asks for alignment.

The first weakness is the test for which edge a node belongs to. The node's y is compared with the owner's minimum and maximum y using ==, and then its x with the minimum and maximum x. There is no final branch, and the comment above the chain says outright that a node on no edge is not collected. A node that misses by a fraction lands in no list, so no align method ever touches it.

Take an owner spanning x 100 to 300 and y 100 to 200, and a node 20 wide and 20 high at x 102, y 140. Its y is neither 100 nor 200 and its x is neither 100 nor 300, so today it is dropped. To anyone looking at the diagram it plainly belongs to the left edge.

The align methods make the exact test look odder still. They aim for the edge minus half the node's width or height, so that the node straddles the border. A node resting like that probably has an x or y which differs from the edge by half its size, and would fail the exact comparison the next time round.

The second weakness is order. The loops take the lists as they come, and collectByEdge simply appends. Suppose two nodes, each 20 high with a zero offset, sit on the left edge of that owner, the first collected at y 170 and the second at y 120. With a spacing of 10 the one at 170 is given 105. If its bottom edge then lands at 125, the one at 120 is given 135. The lower node ends up above the upper one, and any flows attached to them probably cross.

For the choice of edge I keep the exact comparisons in front, in their present order, and only send the leftover nodes to a nearest-edge decision. Replacing the whole chain with a distance measure would be shorter, but it could move nodes that are classified today. A node with y exactly 100 whose middle lies nearer the left edge counts as top now, and it should go on doing so.

A fixed tolerance around each edge is the other obvious route. I decide against it because it needs a number that nothing in this code suggests, and because it only shifts the cliff: a node just outside the tolerance would be skipped as silently as before. Parameter nodes belong on the border of their owner, so one of the four edges is always a sensible answer.

The distance is measured from the middle of the node, since the middle is what the align methods place on the edge. In the example the middle is at 112, 150. That is 50 from the top, 50 from the bottom, 12 from the left and 188 from the right, so the node goes to the left list and is then laid out with the others there.

Measuring to an endless line through each edge would go wrong for nodes outside the owner. A node with its middle at 40, 103 is only 3 away from the line through the top edge, yet it lies 60 to the left of the owner. So I limit the nearest point to the span between the corners. The top edge is then slightly more than 60 away, the left edge is exactly 60, and left wins. When two edges are equally close, for instance diagonally outside a corner, the order is top, bottom, left, right, the same as for exact matches.

For the order, I sort by y on the two vertical edges and by x on the two horizontal ones, before any offset changes. In the earlier example the node at 120 now gets 105 and the one at 170 gets 135. The sort is stable, so nodes at the same position keep the order they were collected in. I sort a copy rather than the list itself, because the lists are filled in one place and probably read by the inherited code as well, and nothing there should notice a reshuffle.

The sort would have to appear four times if the loops stayed as they are. The left and right loops differ only in the list and the x of the edge, and the top and bottom loops only in the list and the y. That makes this the right moment to give each pair one shared loop, with the four align methods passing in their list, their edge and the starting corner. The starting half spacing, the full spacing between nodes and the offset formula all carry over, so a lone node sitting exactly on an edge gets the same offset as today.

I leave the offset arithmetic alone on purpose. It subtracts the current offset from the target, so with edge x 100, width 20 and offset x 4 the value passed on is 86. What a second alignment does to that node depends on how setOffset and getOffset relate, which still has to be checked. It matters more once straddling nodes are collected, because they now take part in repeated runs, so I want that looked at before relying on the command being repeatable.

Another consequence is that the lists can hold more nodes than before. Whatever inherited code measures them, probably to see how much room a side needs, will count the extra ones, and that is correct since they now take up room there. The comments have to follow as well: the overview at the top speaks of the edge a node sits on, and the note in collectByEdge promises that nodes on no edge are left out. Both would be false.

Tests should pin the classification and the order separately. For classification: the node at 102, 140 goes left, the one with its middle at 40, 103 goes left and not top, a node diagonally off the top left corner goes top, and nodes with an exact match on each edge stay where they are now. For order: two nodes on one edge, collected in reverse, come out in positional order on a vertical and on a horizontal edge, and two nodes at the same position keep their collected order. One case with a single exact node per edge should confirm that its offset is unchanged.

@@ -2,12 +2,15 @@
  * Lines up activity parameter nodes along the edges of their owner. findElements falls back to the
  * diagram's frame when nothing is selected, and isAlignable admits only parameter nodes.
  * classifyByPosition sorts each node into the top, bottom, left or right list by the owner edge it
- * sits on. The four align methods then walk those lists, spacing nodes pinSpacing apart.
+ * sits on, or by the closest edge when it sits on none. The four align methods then lay out those
+ * lists in the order the nodes already have along the edge, spacing nodes pinSpacing apart.
  */
 package net.dalvavo.jomt.jcontrol;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -49,14 +52,22 @@
 	@Override
 	protected void alignLeft(LabelPresentation owner) {
 		Area parentBounds = owner.getBounds();
+		stackDownwards((List<ActivityParameterNodePresentation>) leftItems, parentBounds.x, parentBounds.y);
+	}
+
+	// Lays the nodes out along the vertical edge at edgeX, from top to bottom in the order of their
+	// current y. The sort works on a copy, so the collected list itself is left as it is.
+	private void stackDownwards(List<ActivityParameterNodePresentation> items, double edgeX, double top) {
+		List<ActivityParameterNodePresentation> ordered = new ArrayList<>(items);
+		ordered.sort(Comparator.comparingDouble(ActivityParameterNodePresentation::getY));
 		// The first node starts half a spacing below the owner's top, and each later node starts a
 		// full spacing below the previous node's bottom edge. Example: top y 100 and spacing 10
 		// give 105, and a node whose bottom edge lands at 125 moves the next start to 135.
-		double yPos = parentBounds.y + pinSpacing / 2.0;
-		for (ActivityParameterNodePresentation child : (List<ActivityParameterNodePresentation>) leftItems) {
-			// The new offset x is the owner's left edge minus half the node width minus the
-			// current offset x. Owner x 100, width 20 and offset x 4 give 86.
-			double x = parentBounds.x - child.getWidth() / 2.0 - child.getOffset().getX();
+		double yPos = top + pinSpacing / 2.0;
+		for (ActivityParameterNodePresentation child : ordered) {
+			// The new offset x is the edge's x minus half the node width minus the current
+			// offset x. Edge x 100, width 20 and offset x 4 give 86.
+			double x = edgeX - child.getWidth() / 2.0 - child.getOffset().getX();
 			double y = yPos - child.getOffset().getY();
 
 			child.setOffset(new Offset(x, y));
@@ -67,25 +78,25 @@
 	@Override
 	protected void alignRight(LabelPresentation owner) {
 		Area parentBounds = owner.getBounds();
-		double yPos = parentBounds.y + pinSpacing / 2.0;
-		for (ActivityParameterNodePresentation child : (List<ActivityParameterNodePresentation>) rightItems) {
-			double x = parentBounds.getMaxX() - child.getWidth() / 2.0 - child.getOffset().getX();
-			double y = yPos - child.getOffset().getY();
-
-			child.setOffset(new Offset(x, y));
-			yPos = child.getBottomEdge() + pinSpacing;
-		}
+		stackDownwards((List<ActivityParameterNodePresentation>) rightItems, parentBounds.getMaxX(), parentBounds.y);
 	}
 
 	@Override
 	protected void alignTop(LabelPresentation owner) {
 		Area parentBounds = owner.getBounds();
-		double xPos = parentBounds.x + pinSpacing / 2.0;
-		for (ActivityParameterNodePresentation child : (List<ActivityParameterNodePresentation>) topItems) {
+		stackRightwards((List<ActivityParameterNodePresentation>) topItems, parentBounds.x, parentBounds.getMinY());
+	}
+
+	// Lays the nodes out along the horizontal edge at edgeY, in the order of their current x.
+	private void stackRightwards(List<ActivityParameterNodePresentation> items, double left, double edgeY) {
+		List<ActivityParameterNodePresentation> ordered = new ArrayList<>(items);
+		ordered.sort(Comparator.comparingDouble(ActivityParameterNodePresentation::getX));
+		double xPos = left + pinSpacing / 2.0;
+		for (ActivityParameterNodePresentation child : ordered) {
 			double x = xPos - child.getOffset().getX();
-			// Same scheme turned sideways: nodes run left to right, and y is the owner's top edge
-			// minus half the node height minus the current offset y.
-			double y = parentBounds.getMinY() - child.getHeight() / 2.0 - child.getOffset().getY();
+			// Same scheme turned sideways: nodes run left to right, and y is the edge's y minus
+			// half the node height minus the current offset y.
+			double y = edgeY - child.getHeight() / 2.0 - child.getOffset().getY();
 
 			child.setOffset(new Offset(x, y));
 			xPos = child.getRightEdge() + pinSpacing;
@@ -95,14 +106,7 @@
 	@Override
 	protected void alignBottom(LabelPresentation owner) {
 		Area parentBounds = owner.getBounds();
-		double xPos = parentBounds.x + pinSpacing / 2.0;
-		for (ActivityParameterNodePresentation child : (List<ActivityParameterNodePresentation>) bottomItems) {
-			double x = xPos - child.getOffset().getX();
-			double y = parentBounds.getMaxY() - child.getHeight() / 2.0 - child.getOffset().getY();
-
-			child.setOffset(new Offset(x, y));
-			xPos = child.getRightEdge() + pinSpacing;
-		}
+		stackRightwards((List<ActivityParameterNodePresentation>) bottomItems, parentBounds.x, parentBounds.getMaxY());
 	}
 
 	protected LabelPresentation getParameterLabel(ActivityParameterNodePresentation element) {
@@ -112,8 +116,8 @@
 	protected void collectByEdge(ActivityParameterNodePresentation element) {
 		Area parentBounds = element.getOwner().getBounds();
 
-		// Positions are compared exactly and the first match wins, so a node on a corner counts as
-		// top or bottom, and a node on no edge is not collected.
+		// Exact positions are tried first and the first match wins, so a node on a corner counts as
+		// top or bottom. A node on no edge goes to the edge closest to its middle.
 		if (element.getY() == parentBounds.getMinY()) {
 			topItems.add(element);
 		} else if (element.getY() == parentBounds.getMaxY()) {
@@ -121,6 +125,34 @@
 		} else if (element.getX() == parentBounds.getMinX()) {
 			leftItems.add(element);
 		} else if (element.getX() == parentBounds.getMaxX()) {
+			rightItems.add(element);
+		} else {
+			collectByNearestEdge(element, parentBounds);
+		}
+	}
+
+	private void collectByNearestEdge(ActivityParameterNodePresentation element, Area parentBounds) {
+		double centerX = element.getX() + element.getWidth() / 2.0;
+		double centerY = element.getY() + element.getHeight() / 2.0;
+		// An edge ends at its corners, so the nearest point on it is kept between them. Otherwise
+		// a node far off to the left would count as close to the top edge by being level with it.
+		double nearestX = Math.max(parentBounds.getMinX(), Math.min(centerX, parentBounds.getMaxX()));
+		double nearestY = Math.max(parentBounds.getMinY(), Math.min(centerY, parentBounds.getMaxY()));
+
+		double toTop = Math.hypot(centerX - nearestX, centerY - parentBounds.getMinY());
+		double toBottom = Math.hypot(centerX - nearestX, centerY - parentBounds.getMaxY());
+		double toLeft = Math.hypot(centerX - parentBounds.getMinX(), centerY - nearestY);
+		double toRight = Math.hypot(centerX - parentBounds.getMaxX(), centerY - nearestY);
+		double closest = Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+
+		// Ties are settled in the same order as the exact matches.
+		if (closest == toTop) {
+			topItems.add(element);
+		} else if (closest == toBottom) {
+			bottomItems.add(element);
+		} else if (closest == toLeft) {
+			leftItems.add(element);
+		} else {
 			rightItems.add(element);
 		}
 	}
